Mapping a help entry's status to its icon is spelled out as a four-case switch that repeats the same call with a different drawable each time. The status-to-icon mapping should live in one readable place, so adding or reordering a status means touching a single list. Row behaviour must not change.

In onBindViewHolder the status icon comes from a switch on item.getStatus(). Cases 0, 1, 2 and 3 each call holder.ivHelpStatus.setBackgroundResource with icon_rescue_status_0 through icon_rescue_status_3, followed by a break. There is no default, so any other value leaves whatever background the recycled holder already had. The four cases differ only in which drawable they pass, and the status number is the drawable's index. That makes the mapping easy to get subtly wrong, for example by pairing a case with the wrong icon or forgetting a break when a status is added.

I plan to hold the four drawables in a private static final int array, STATUS_ICONS, ordered by status, next to the other fields. The bind code then reads the status once and, when it falls inside the array bounds, sets STATUS_ICONS[status] as the background. I prefer this to a map or to moving the switch into a helper method. The statuses are small, contiguous and start at 0, so a plain array says exactly what the switch said, and it needs no boxing or new imports.

The bounds check has to keep the current behaviour for unknown values. Negative numbers and anything from 4 upward must not touch the background, just as the switch without a default did not. Under the present lines, status 2 picks icon_rescue_status_2 and status 7 leaves the background alone. Under the new lines, status 2 is inside 0 to STATUS_ICONS.length - 1 and picks STATUS_ICONS[2], which is icon_rescue_status_2, and status 7 fails the check and changes nothing. Status -1 also fails the check, where before it matched no case. getStatus() is probably an int or an Integer, and the switch already unboxed it, so reading it into an int local behaves the same. The comment above the switch describes the 0 to 3 mapping and needs rewording to refer to the array.

A test should bind rows with statuses 0 through 3 and check each background, then bind status 4 and -1 onto a recycled holder and check that the earlier background is kept. Callers such as HelpMessageListActivity only construct the adapter and call setData, so nothing outside the class changes.

@@ -50,6 +50,17 @@
      */
     public Context context;
 
+    /**
+     * Background icons indexed by help status; statuses outside this range keep the current
+     * background.
+     */
+    private static final int[] STATUS_ICONS = {
+            R.drawable.icon_rescue_status_0,
+            R.drawable.icon_rescue_status_1,
+            R.drawable.icon_rescue_status_2,
+            R.drawable.icon_rescue_status_3
+    };
+
     public HelpMsgListAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -93,21 +104,11 @@
         } else {
             holder.tvHelpContent.setText("");
         }
-        // Status values 0 to 3 each pick the matching icon_rescue_status drawable as the
-        // background; any other value leaves the background the holder last had.
-        switch (item.getStatus()) {
-            case 0:
-                holder.ivHelpStatus.setBackgroundResource(R.drawable.icon_rescue_status_0);
-                break;
-            case 1:
-                holder.ivHelpStatus.setBackgroundResource(R.drawable.icon_rescue_status_1);
-                break;
-            case 2:
-                holder.ivHelpStatus.setBackgroundResource(R.drawable.icon_rescue_status_2);
-                break;
-            case 3:
-                holder.ivHelpStatus.setBackgroundResource(R.drawable.icon_rescue_status_3);
-                break;
+        // Status values 0 to 3 each pick the matching STATUS_ICONS entry as the background;
+        // any other value leaves the background the holder last had.
+        int status = item.getStatus();
+        if (status >= 0 && status < STATUS_ICONS.length) {
+            holder.ivHelpStatus.setBackgroundResource(STATUS_ICONS[status]);
         }
         // The listener captures the item bound here, so a tap opens the entry shown at bind time.
         // Each rebind replaces the listener.
